The warranty detail screen fails silently. If it is opened without a warranty id, it quietly asks for id 0. If no user detail is stored, or the user has neither capture permission, the image area just stays empty. When an image cannot be decoded or loaded, the only visible effect is a spinner that disappears. Tapping an image that never finished loading opens the viewer with an empty path, and nothing records why.

I want each of these cases written to the device log. That should include the warranty id, which image is involved, its URL, the decoded size and the chosen orientation, so that blank or oddly rotated photos can be traced without a debugger.

The screen does its work in two phases. `init` reads `userDetail` from preferences, takes the warranty id from the intent's "id_warranty" extra (falling back to 0) and calls `presenter.getDetailWarranty(warrantyID)`. The reply then arrives in `getDetailWarranty` and is rendered by `setDetailWarranty`. That method picks a layout from the user's capture permissions. The motorcycle permission gets one thumbnail and the car permission gets two side-by-side images. Every image is decoded once by Glide to read its dimensions and is then loaded into its view through `NetworkUtils.loadImageDefault`.

Every failure along this path is handled only visually, or not at all. A missing extra silently becomes warrantyID 0. `newInstance` puts no extra on the intent, so the id depends on the launching fragment adding it itself. A null `userDetail` is only discovered later, when `setDetailWarranty` dereferences it. A user with neither permission falls through both branches and sees no image section, with no trace of why. A Glide decode failure and a `NetworkUtils` failure both do exactly one thing: hide a progress bar.

The images are where the weakness matters most. The orientation rule compares `resource.getWidth() > resource.getHeight()` and, for landscape images, rotates the view 90 degrees and swaps the layout sizes. When a photo comes out sideways or squashed, the source dimensions are the first thing anyone needs. Today they are thrown away inside `onResourceReady`. Also, `pathImgOne` and `pathImgTwo` are only assigned after a successful decode. A tap on a failed image therefore goes through `gotoImageDetail` with "" and opens the viewer on nothing, again silently.

I will use `android.util.Log` with the existing `TAG` constant. It is already computed from the class name and is only used for analytics today. No other logging facility appears in this class, and the platform logger needs nothing new beyond one import. Debug level covers normal progress: the id being requested, the reply arriving, which layout was chosen, and each decoded size. Warning level covers the silent fallbacks and the load failures. Error level covers a reply with no detail at all.

The image logging is shared by three nearly identical `CustomTarget` blocks, so I am adding two small private helpers rather than repeating string building nine times. One takes a slot name, the URL and the decoded bitmap, and logs width, height and whether the landscape rotation applies. It repeats the same comparison the callers use, so the message cannot disagree with the layout decision. The other takes a slot name, the URL and a stage. The stage separates a failed decode ("decode") from a failed second load ("load into view"). The two have different consequences: a decode failure leaves the view unsized and the tap path empty, while a view-load failure happens after sizing and after the path will be set. Both messages carry `warrantyID`, which is a field and so is reachable from the anonymous classes.

I considered folding the logging into a shared `HandlerLoadImage` implementation that also hides the spinner. That would restructure the spinner code, including its `findViewById` fallback, which is not what this task is about. Adding one log call at the top of each existing failure callback leaves the spinner handling exactly as it is.

In `init`, I check `getIntent().hasExtra("id_warranty")` before reading the value. This distinguishes "no extra" from "extra present and equal to 0", which `getIntExtra` alone cannot do. I also add an else branch for a null intent. Both paths still end with warrantyID as it is today, and the request is still sent with it. A null `userDetail` gets a warning right after it is read. Behaviour does not change: the reply will still fail on it as before, but the log now says why before that happens.

In `getDetailWarranty`, I log whether the presenter returned a record. I deliberately add no guard. Skipping `setDetailWarranty` on null would change behaviour, and this task is diagnostics only, so the null still reaches `setDetailWarranty` as it does now.

The permission branches each get a debug line naming the chosen layout. A new trailing `else` logs a warning when neither permission is set. Its only statement is the log call, so the screen still shows no image section in that case, exactly as the existing comment describes. The comment above the motorcycle decode failure currently says the spinner is hidden and the thumbnail stays unsized. I am extending it to say the failure is also logged, so it stays accurate.

`gotoImageDetail` gets a warning when it is handed a null or empty path. That is the single funnel for all three tappable views via `showImgOne`, so one check covers imgOne, imgTow and imgThumb. The intent is still built and started with the same path, and the viewer still opens.

Two examples show the difference. Take a launch whose intent lacks the extra. Today the presenter is asked for id 0 with no record of it. Afterwards, the log shows "Launching intent has no id_warranty extra, requesting id 0" and then "Requesting detail for warranty 0". Now take a motorcycle user whose photo decodes to a 1600 by 1200 bitmap. Today the thumbnail is rotated and sized with no record. Afterwards, the log shows "Decoded motorcycle image 1600x1200, landscape, rotating 90: " followed by the URL. If instead the second car image fails to decode for warranty 42, today only `progressBarImgTwo` vanishes. Afterwards there is a warning reading "Image decode failed for car second image of warranty 42: " plus the URL, and a later tap on imgTow adds the empty-path warning.

Edge cases: `detailWarranty.getImage()` or `getImage1()` may be null. String concatenation renders that as "null" without throwing, which is exactly what a log reader would want to see. The empty-path check treats null the same as empty, because `pathImgOne` could in principle be reassigned to a null URL by a successful decode. The helpers are called from Glide's main-thread callbacks, like the code around them, so there is no new threading concern.

Nothing callers depend on changes. `newInstance`, `showImgOne`, which the ButterKnife binding calls with the clicked view, and the injected `presenter` field keep their signatures. The activity's visible behaviour, result codes and analytics event are untouched. A test would be a Robolectric run that launches the activity without the extra and asserts the warning appears in the shadow log with id 0. A second case would feed a fake `DetailWarranty` and a landscape bitmap through the motorcycle target and assert the decoded-size line and the rotation both occur. A third would call the click handler before any image is ready and assert the empty-path warning is logged while the viewer intent is still started.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,12 +135,21 @@
         // userDetail has to be loaded before getDetailWarranty is called, since the reply reads
         // it.
         userDetail = preference.getUserDetail();
+        if (userDetail == null) {
+            Log.w(TAG, "No stored user detail; the image layout cannot be chosen when the detail arrives");
+        }
 
         if (getIntent() != null) {
+            if (!getIntent().hasExtra("id_warranty")) {
+                Log.w(TAG, "Launching intent has no id_warranty extra, requesting id 0");
+            }
             warrantyID = getIntent().getIntExtra("id_warranty", 0);
+        } else {
+            Log.w(TAG, "No launching intent, requesting id 0");
         }
 
         // The result comes back asynchronously through getDetailWarranty.
+        Log.d(TAG, "Requesting detail for warranty " + warrantyID);
         presenter.getDetailWarranty(warrantyID);
 
     }
@@ -177,11 +187,37 @@
     @Override
     public void getDetailWarranty(DetailWarranty detailWarranty) {
         // The record is kept in a field and then rendered at once.
+        if (detailWarranty == null) {
+            Log.e(TAG, "No detail returned for warranty " + warrantyID);
+        } else {
+            Log.d(TAG, "Received detail for warranty " + warrantyID);
+        }
         this.detailWarranty = detailWarranty;
         setDetailWarranty(detailWarranty);
     }
 
+    /**
+     * Logs the decoded size of an image and the orientation chosen for it, so a wrongly rotated
+     * or sized view can be traced back to the source bitmap.
+     */
+    private void logImageDecoded(String slot, String url, Bitmap resource) {
+        boolean landscape = resource.getWidth() > resource.getHeight();
+        Log.d(TAG, "Decoded " + slot + " image " + resource.getWidth() + "x" + resource.getHeight()
+                + (landscape ? ", landscape, rotating 90" : ", portrait") + ": " + url);
+    }
+
+    /**
+     * Logs a failed image load for the current warranty. The stage separates a failed decode,
+     * which leaves the view unsized and the tap path empty, from a failed load into the view.
+     */
+    private void logImageFailed(String slot, String url, String stage) {
+        Log.w(TAG, "Image " + stage + " failed for " + slot + " image of warranty " + warrantyID + ": " + url);
+    }
+
     private void gotoImageDetail(String imgPath) {
+        if (imgPath == null || imgPath.isEmpty()) {
+            Log.w(TAG, "Opening image viewer with an empty path; the image is not ready or failed to load");
+        }
         Intent intent = new Intent(this, ImageDetailActivity.class);
         intent.putExtra("imgPath", imgPath);
         startActivity(intent);
@@ -219,6 +255,7 @@
         // single-image layout, and a user with neither sees no image section.
         if (userDetail.getData().getCheckAuthorization().getWarrantyCaptureMotorcycle() != null) {  // pow moto
             cardViewMoto.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Motorcycle capture permission: showing single image for warranty " + warrantyID);
             // Glide decodes the bitmap only to read its dimensions. NetworkUtils then loads the
             // same URL into the view and hides the spinner when it finishes.
             Glide.with(this)
@@ -227,6 +264,7 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            logImageDecoded("motorcycle", detailWarranty.getImage(), resource);
                             // A landscape image is rotated 90 degrees with swapped sizes. Width
                             // 400dp and height 250dp, once rotated, occupy the same 250dp by 400dp
                             // portrait box used for portrait images.
@@ -242,6 +280,7 @@
                             NetworkUtils.loadImageDefault(getApplicationContext(), detailWarranty.getImage(), imgThumb, new NetworkUtils.HandlerLoadImage() {
                                 @Override
                                 public void onLoadFailed() {
+                                    logImageFailed("motorcycle", detailWarranty.getImage(), "load into view");
                                     // Falls back to a fresh lookup when the bound field is null
                                     // before hiding the spinner.
                                     if(progressBar ==null){
@@ -268,10 +307,11 @@
 
                         }
 
-                        // If Glide cannot decode the image, the spinner is hidden and the
-                        // thumbnail stays unsized.
+                        // If Glide cannot decode the image, the failure is logged, the spinner is
+                        // hidden and the thumbnail stays unsized.
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            logImageFailed("motorcycle", detailWarranty.getImage(), "decode");
                             if(progressBar ==null){
                                 progressBar = findViewById(R.id.progressBar);
                             }
@@ -280,6 +320,7 @@
                     });
         } else if (userDetail.getData().getCheckAuthorization().getWarrantyCaptureCar() != null) { // pow car
             lnWarrantyAM.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Car capture permission: showing two images for warranty " + warrantyID);
             // Each image gets half of the full display width minus a 15dp gap. For example, a
             // 1080px-wide display at density 3 gives (1080 - 45) / 2 = 517px after integer
             // division.
@@ -291,6 +332,7 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            logImageDecoded("car first", detailWarranty.getImage(), resource);
                             // Same orientation rule as the motorcycle thumbnail: a landscape image
                             // is rotated and its sizes swapped, using widthImg and 300dp.
                             if (resource.getWidth() > resource.getHeight()) {
@@ -306,6 +348,7 @@
                             NetworkUtils.loadImageDefault(getApplicationContext(), detailWarranty.getImage(), imgOne, new NetworkUtils.HandlerLoadImage() {
                                 @Override
                                 public void onLoadFailed() {
+                                    logImageFailed("car first", detailWarranty.getImage(), "load into view");
                                     if(progressBarImgOne ==null){
                                         progressBarImgOne = findViewById(R.id.progressBarImgOne);
                                     }
@@ -330,6 +373,7 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            logImageFailed("car first", detailWarranty.getImage(), "decode");
                             if(progressBarImgOne ==null){
                                 progressBarImgOne = findViewById(R.id.progressBarImgOne);
                             }
@@ -345,6 +389,7 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            logImageDecoded("car second", detailWarranty.getImage1(), resource);
                             if (resource.getWidth() > resource.getHeight()) {
                                 imgTow.setRotation(90);
                                 imgTow.getLayoutParams().height = widthImg;
@@ -356,6 +401,7 @@
                             NetworkUtils.loadImageDefault(getApplicationContext(), detailWarranty.getImage1(), imgTow, new NetworkUtils.HandlerLoadImage() {
                                 @Override
                                 public void onLoadFailed() {
+                                    logImageFailed("car second", detailWarranty.getImage1(), "load into view");
                                     if(progressBarImgTwo ==null){
                                         progressBarImgTwo = findViewById(R.id.progressBarImgTwo);
                                     }
@@ -379,12 +425,16 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            logImageFailed("car second", detailWarranty.getImage1(), "decode");
                             if(progressBarImgTwo ==null){
                                 progressBarImgTwo = findViewById(R.id.progressBarImgTwo);
                             }
                             progressBarImgTwo.setVisibility(View.GONE);
                         }
                     });
+        } else {
+            // Neither capture permission is set, so the image section stays hidden.
+            Log.w(TAG, "User has neither motorcycle nor car capture permission; no images shown for warranty " + warrantyID);
         }
     }
 
